A BiteModelFunction can be built with any integer code. A code that matches no handler, negative or too large, is silently treated as the container-click check: it either returns an answer to a question nobody asked or fails later with a misleading ClassCastException. Building an instance with an unknown code should fail at once with an IllegalArgumentException that states the code and the accepted range, so the mistake shows up where it is made. Codes 0 to 27 must behave as they do today, and the container-click check must stay available under 28, the next code in the sequence.

The constructor stores whatever integer it receives, and its own comment says that neither the view model nor the code is checked. That code later decides which static method invoke runs. The numbered cases end at 27, where the argument goes to applyVolumeStateStatic. Everything else falls past the switch into a single return that casts the argument to CydeVoControlsContainerClickEvent and calls isContainerClick. So that last line does two jobs: it is the real home of one handler, and it is also the catch-all for every integer that means nothing.

The cause is that the container-click check has no number of its own. As long as it is simply whatever remains, a mistyped code cannot be told from a deliberate one. The existing comment admits this: an unknown code is noticed only if the cast fails. The cast is a poor detector, because a container click event passes it, and so does null. In those cases the caller gets the result of isContainerClick, which looks perfectly ordinary.

Take code -1 and a CydeVoControlsContainerClickEvent. Today the constructor accepts -1 and invoke returns the outcome of isContainerClick with no sign of trouble. Take code 31 and an ExoPlayerErrorEvent. Today construction succeeds and invoke throws a ClassCastException about CydeVoControlsContainerClickEvent, a type the author of that call never had in mind. With the range check, both constructor calls throw IllegalArgumentException instead, and the second message reads "Unknown bite function code 31, expected 0 to 28".

I want the check in the constructor and not only in invoke. The field is final, so one check there covers the whole life of the instance, and the stack trace points at the code that chose the wrong number. A failure in invoke would surface further away: BiteEventDispatcher casts its functionTarget to this class and hands it to a CydeVoBiteViewModel helper, so by then the place that built the object is probably no longer on the stack. IllegalArgumentException is the natural type for a bad constructor argument.

For the check to mean anything, the container-click handler needs an explicit case. I give it 28, the first integer after the last numbered case, with the same cast and the same call as today, so an instance built with 28 returns exactly what it returns now. What does change is that 29, 100 or any negative number no longer reaches that handler. The sequence suggests that existing construction sites use 28 for it, but that is probable and not proven, so each place that builds this class for the container check has to be looked at before this goes in.

Once 28 is a case, something still has to follow the switch, since the method must return or throw there. I throw IllegalStateException with the code in the message. The constructor makes that line unreachable today; it matters only if somebody raises the upper bound and forgets the matching case. Falling back to some handler there would bring back the very ambiguity I am removing. The opposite slip, a new case without a raised bound, is caught as soon as someone builds an instance with the new code.

I leave the view model alone. A null one is still stored and passed to the static methods as is, and the constructor comment keeps saying so, because how those methods treat null is their own matter and has nothing to do with unknown codes. The comments that describe the code do need to follow: the class comment, the field comment and the constructor comment should all say that only codes with a handler get through.

A test should pin the edges of the range. Construction with 0 and with 28 succeeds, while -1 and 29 throw IllegalArgumentException with the offending number in the message. A further case should build an instance with 28, pass it a container click event and compare the result with a direct call to isContainerClick. Constructing with every value from 0 to 28 would guard against the bounds being narrowed by accident.

@@ -3,7 +3,8 @@
  * its code expects, hands the view model and that argument to one static method, and returns that
  * method's result. BiteEventDispatcher casts its target to this class in many branches and passes
  * it to CydeVoBiteViewModel helpers. An instance holds no state beyond its two final fields, so it
- * can serve any number of calls.
+ * can serve any number of calls. A code that stands for no method is refused when the instance is
+ * built, so every instance has a method to run.
  */
 package cydevo.handlers;
 
@@ -32,8 +33,18 @@
 public final class BiteModelFunction
 implements Function1 {
     /**
+     * Lowest code that invoke has a case for.
+     */
+    private static final int FIRST_CODE = 0;
+    /**
+     * Highest code that invoke has a case for. It has to be raised together with every case that
+     * is added at the end of the switch.
+     */
+    private static final int LAST_CODE = 28;
+
+    /**
      * Fixed per instance. It decides both which static method runs and which type the argument
-     * must have.
+     * must have. The constructor lets through only codes from FIRST_CODE to LAST_CODE.
      */
     public final int bitefetch;
     /**
@@ -144,17 +155,29 @@
             case 27: {
                 return CydeVoBiteViewModel.applyVolumeStateStatic(this.viewModel, (PlayerState.Volume)object);
             }
+            case 28: {
+                // Takes the same event type as code 2, but goes to isContainerClick and not to
+                // onContainerClick.
+                return CydeVoBiteViewModel.isContainerClick(this.viewModel, (CydeVoControlsContainerClickEvent)object);
+            }
         }
-        // Any code without a case, whether negative or above 27, ends here. An unknown code is
-        // only noticed if the cast to CydeVoControlsContainerClickEvent fails.
-        return CydeVoBiteViewModel.isContainerClick(this.viewModel, (CydeVoControlsContainerClickEvent)object);
+        // The constructor refuses every code without a case, so this is reached only if LAST_CODE
+        // and the cases above no longer match.
+        throw new IllegalStateException("No case for bite function code " + this.bitefetch);
     }
 
     /**
-     * Stores the view model and the code without checking either, and a null view model is passed
-     * on to the static methods as is.
+     * Stores the view model and the code. The view model is not checked, and a null one is passed
+     * on to the static methods as is. The code is checked here and not in invoke, so that a wrong
+     * one fails where it is chosen.
+     *
+     * @throws IllegalArgumentException if type is not a code that invoke has a case for
      */
     public BiteModelFunction(CydeVoBiteViewModel cydeVoBiteViewModel, int type) {
+        if (type < FIRST_CODE || type > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown bite function code " + type
+                    + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.bitefetch = type;
         this.viewModel = cydeVoBiteViewModel;
     }
